The download manager tests only ever start items made of a single file, although an item takes a list of URLs and a list of target files. Nothing checks that such an item is reported as done only once all its files have arrived, that each file lands at its own target, or that one missing file fails the whole item wherever it stands in the list. Please cover items of several files, without depending on the order in which the files are requested. The single-file download should also prove that its file exists when completion is reported.

The header comment sums up the present coverage: each test queues one response and starts one item. One response means one file, so every item in these tests has exactly one URL and one target. DownloadItem, however, takes a list of URLs and a list of files, and the rules that matter for a list are untested.

Three rules deserve a check. An item is Downloaded only when its last file is in place, not its first. The file at a given position in the target list holds the body of the URL at the same position. And a single missing file makes the whole item Failed, whether it comes first or last. With one file, each of these holds trivially, so a mistake in the manager's handling of lists would pass unnoticed.

The first rule cannot be checked well with downloadAndWait as it stands. Its stateChanged callback counts the latch down when the item is Downloaded, and the test thread looks at the disk some time later. A manager that reports too early has that interval in which to finish the remaining files, so the result depends on thread timing. The check has to happen inside the callback, at the moment of the report.

I therefore give downloadAndWait an optional files parameter that defaults to an empty list. On Downloaded, the listener collects those files that do not exist yet, and after the wait the helper asserts that this collection is empty. I make that assertion on the test thread because an AssertionError thrown in a listener would surface on whichever thread calls the listener, and the test might only see a timeout. The collection happens before countDown, so the latch also makes the value safely readable after await.

I add to the missing list rather than overwrite it. If Downloaded were reported twice, once too early and once correctly, an overwrite could replace the evidence with an empty list. With the default empty list nothing is ever collected, so calls that pass only an item keep their meaning. That suits the pdf viewer archive test, where the file is supposed to disappear after the report.

onFailed needs a small adjustment too. At present it assigns failure = e on every call, so the last exception wins. An item of several files can plausibly report more than one failure: a 404 for the missing file, then perhaps a cancellation for another file of the same item. Under the present lines, a second call that arrives before the return would replace the 404. With failure = failure ?: e the first exception stays, and that is the one which explains why the item failed.

Responses also need another approach. MockWebServer hands out queued responses in the order in which requests arrive, and I do not want to assume that the manager fetches the files one after another in list order. If it fetches them in parallel, a queue could give the script's body to the stylesheet and fail the test for no good reason. A Dispatcher that answers by path removes that dependence, and any name it does not know gets a 404. Existing tests that enqueue responses are unaffected, because the dispatcher is only replaced in tests that ask for it, and the server is a field of the test instance.

To make an early report visible, the dispatcher can hold back one file for 500 milliseconds. I delay the headers rather than the body, because a manager that opens the target as soon as the response starts would otherwise leave an empty file there, and exists() would be satisfied by it. Half a second is far below the ten seconds that await allows.

Take the success case with several-index.html, several-game.js and several-style.css, where the stylesheet is slow. Suppose the manager reports Downloaded after the first file. Under the present helper the latch opens and the result is Downloaded with a null failure, so an assertion on the state passes. Under the new helper the missing list holds at least the stylesheet, and the assertion about absent files fails and names it. When the manager is right, the missing list is empty, the three texts are "body of several-index.html", "body of several-game.js" and "body of several-style.css" in that order, progressPercentage is 100 and the server has counted 3 requests.

The failure case runs twice. For the item "first", first-index.html is missing and first-game.js is served; for "last", last-index.html is served and last-game.js is missing. Both must end as Failed with an HttpException whose errorCode is 404, with no file at the missing target and with only that item's id in failedDownloads. Running both positions matters, because a manager that lets the last file decide the state would pass with the missing file at the end and fail with it at the start.

The two rounds use different file names, and the server is set up once before the loop. A file left by the first round therefore cannot satisfy or spoil a check in the second, and a request still in flight from the first round is not answered by changed rules. Each round also calls removeFailedDownloads, so the next round starts with an empty list. I do not assert what happens to the file that did arrive in a failed item, because keeping it and deleting it are both defensible, and how the manager treats it still has to be checked.

The ordinary single-file test can use the new parameter as well. It currently reads the target after the wait; passing listOf(target) also requires pdfjs.zip to exist at the time of the report. Its other assertions stay as they are, so the test only gets stricter.

Finally, the header comment becomes false once a test serves several responses and starts two items in turn, so it has to describe the broader scope and the rule for several files. The comment on downloadAndWait likewise has to say that the first exception is returned and what files demands. The dispatcher needs two imports from the MockWebServer library that the tests already use. No production code is involved; if a new case fails, the fault probably lies in how the manager handles lists.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadManager, set up in setUp, against a MockWebServer and waits on its listener
- * callbacks for each download to end. Each test queues one response, starts one item and checks
- * three things: its final state, the file on disk and the manager's bookkeeping. A finished item
+ * callbacks for each download to end. Each test sets up its responses, starts one item at a time
+ * and checks its final state, the files on disk and the manager's bookkeeping. An item of several
+ * files is done only when all of them are there and fails when any one is missing. A finished item
  * is found again by its URL, a failed one stays in failedDownloads until removed, and a damaged
  * pdf.js archive is expected to be deleted once PdfJsZipFileLoader exists on the same manager.
  */
@@ -18,8 +19,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,21 +53,26 @@
 
     /**
      * Waits up to ten seconds for item to reach Downloaded or for any failure. It then returns the
-     * item's state together with the exception onFailed passed, which is null after a success. The
-     * listener is added before the download starts so no callback is missed, and removed
+     * item's state together with the first exception onFailed passed, which is null after a success.
+     * Every one of files must exist at the moment Downloaded is reported, not only once the wait is
+     * over. The listener is added before the download starts so no callback is missed, and removed
      * afterwards so it does not stay registered on the manager.
      */
-    private fun downloadAndWait(item: DownloadItem): Pair<DownloadItem.State, Exception?> {
+    private fun downloadAndWait(item: DownloadItem, files: List<File> = emptyList()): Pair<DownloadItem.State, Exception?> {
         val done = CountDownLatch(1)
         var failure: Exception? = null
+        var missing = emptyList<File>()
         val listener = object : DownloadService.DownloadServiceListener {
             override fun onProgress(downloadItem: DownloadItem) {}
             override fun onFailed(downloadItem: DownloadItem, e: Exception?) {
-                failure = e
+                failure = failure ?: e
                 done.countDown()
             }
             override fun stateChanged(downloadItem: DownloadItem) {
-                if (downloadItem == item && downloadItem.state == DownloadItem.State.Downloaded) done.countDown()
+                if (downloadItem == item && downloadItem.state == DownloadItem.State.Downloaded) {
+                    missing += files.filterNot { it.exists() }
+                    done.countDown()
+                }
             }
         }
         DownloadManager.get().addListener(listener)
@@ -72,8 +80,28 @@
         // A timeout fails the test here instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS))
         DownloadManager.get().removeListener(listener)
+        assertEquals("files absent when Downloaded was reported", emptyList<File>(), missing)
         return item.state to failure
     }
+
+    /**
+     * Serves each of names under /games/ and answers any other request with a 404, in whatever order
+     * the requests arrive. The response for slowName is held back for half a second.
+     */
+    private fun serveGameFiles(names: List<String>, slowName: String? = null) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val name = request.path.orEmpty().removePrefix("/games/")
+                if (name !in names) return MockResponse().setResponseCode(404)
+                val response = MockResponse().setBody("body of $name")
+                return if (name == slowName) response.setHeadersDelay(500, TimeUnit.MILLISECONDS) else response
+            }
+        }
+    }
+
+    /** An item with one URL under /games/ and one target file in dir for each of names. */
+    private fun gameItem(id: String, names: List<String>) =
+        DownloadItem(id, names.map { server.url("/games/$it").toString() }, names.map { File(dir, it) })
 
     @Test
     fun downloadsTheFileAndReportsItDone() {
@@ -81,7 +109,7 @@
         val target = File(dir, "pdfjs.zip")
         val item = DownloadItemProvider.forSimpleUrl(server.url("/utils/pdfjs.zip").toString(), target)
 
-        assertEquals(DownloadItem.State.Downloaded, downloadAndWait(item).first)
+        assertEquals(DownloadItem.State.Downloaded, downloadAndWait(item, listOf(target)).first)
         assertEquals("pdf.js bundle", target.readText())
         assertEquals(100, item.progressPercentage)
         // The same URL now gives the item the manager knows, with its state.
@@ -104,6 +132,40 @@
 
         DownloadManager.get().removeFailedDownloads()
         assertTrue(DownloadManager.get().failedDownloads.isEmpty())
+    }
+
+    @Test
+    fun anItemOfSeveralFilesIsDoneOnlyWhenAllOfThemAreThere() {
+        val names = listOf("several-index.html", "several-game.js", "several-style.css")
+        val targets = names.map { File(dir, it) }
+        // The slow last file leaves time for a report that comes too early.
+        serveGameFiles(names, slowName = names.last())
+        val item = gameItem("several", names)
+
+        assertEquals(DownloadItem.State.Downloaded, downloadAndWait(item, targets).first)
+        // Each target holds the body of the URL at the same position.
+        assertEquals(names.map { "body of $it" }, targets.map { it.readText() })
+        assertEquals(100, item.progressPercentage)
+        assertEquals(names.size, server.requestCount)
+    }
+
+    @Test
+    fun anItemOfSeveralFilesFailsWhereverTheMissingOneStands() {
+        // Served once for both rounds: "first" lacks its first file, "last" lacks its last one.
+        serveGameFiles(listOf("first-game.js", "last-index.html"))
+        for ((id, missingName) in listOf("first" to "first-index.html", "last" to "last-game.js")) {
+            val item = gameItem(id, listOf("$id-index.html", "$id-game.js"))
+
+            val (state, failure) = downloadAndWait(item)
+            assertEquals(DownloadItem.State.Failed, state)
+            assertEquals(404, (failure as HttpException).errorCode)
+            assertFalse(File(dir, missingName).exists())
+            assertEquals(listOf(id), DownloadManager.get().failedDownloads.map { it.id })
+
+            // The next round starts without failed items.
+            DownloadManager.get().removeFailedDownloads()
+            assertTrue(DownloadManager.get().failedDownloads.isEmpty())
+        }
     }
 
     @Test
